The consumption charts lose information. A recorded figure of 7.8 is drawn at 7, and anything above 20 sits flat on the 20 mark, so a reading of 25.3 looks the same as one of 20. There is also no way to read a single entry's figure off the chart. I'd like points within the 0 to 20 range drawn at their recorded height, decimals included, and tapping a point should show that entry's figure, even when the point is held at the edge of the range. Untapped points should stay unlabelled so long periods remain readable.

The loss starts in initViewPager. For each of the three groups it reads the consumption text of every entry, parses it with Double.parseDouble and casts the result to int before storing it. The cast drops everything after the decimal point, so by the time CreateView sees the numbers the detail is already gone. Nothing done later in the chart code can bring it back, which means the value arrays themselves have to change type, not just the drawing.

The second loss is in the loop of CreateView. A value above 20 becomes a point at 20, and a value of zero or less becomes a point at 0. That clamp is sensible for a fixed chart range, but the point is then the only trace of the entry. No label is given to the PointValue, and the Line is built with a colour and setCubic(false) only, so a reader cannot tell that a point on the 20 mark stands for something higher.

Two entries show the effect. With the text 7.8, the cast gives 7 and the point is placed at height 7. With 25.3, the cast gives 25, the first branch applies and the point is placed at 20. An entry of exactly 20 lands at the same height as the second one, and so does 20.4, because the cast turns it into 20. Small figures suffer most in proportion: 0.6 is drawn at 0, as if no fuel had been used at all.

I want the arrays to hold float values, since PointValue takes its coordinates as float anyway and a double would only be narrowed one step later. Float.parseFloat accepts the same kind of text as the present call and throws the same NumberFormatException for text that is not a number, so a malformed figure fails just as it does now. The only difference is that the number arrives with its decimals intact.

After that, 7.8 gives a point at 7.8 with the label 7.8. The entry of 25.3 still gives a point at 20, because I keep the clamp, but its label reads 25.3. The chart therefore keeps its familiar range and the tap supplies what the range cannot show. An entry of 0.6 is drawn at 0.6 instead of sinking to the baseline, and 20.4 stays at 20 while its label tells the two apart.

I do consider stretching the vertical range to fit the largest value instead of labelling. It would separate 20 from 25.3 visually, but one odd reading would flatten all the ordinary ones, and each page would end up with its own scale, which makes comparing periods harder. It would also still leave the reader guessing the exact figure between two marks five units apart. A label answers the question directly and leaves the scale alone.

Showing every label all the time is the other obvious route, and a simpler one. A page covering a long period can hold many entries, though, and the labels would run into each other and hide the line. The chart library has a mode that labels only the selected point, so I use setHasLabelsOnlyForSelected on the line. Untapped points look as they do today, apart from their more accurate height.

That mode needs a lasting selection to be useful. Without it a label would be tied to the touch itself and go away when the finger is lifted. Turning on setValueSelectionEnabled on the chart view keeps the tapped point selected afterwards. It sits next to the line that turns zoom off, where the view's other interaction setting already lives. Swiping between pages should be unaffected, since a tap is all that selection listens for, but that is worth trying on a device.

For the label text I want whole figures without a trailing decimal. Java prints the float 25 as 25.0, which looks odd beside axis marks and suggests a precision the record never had. A small helper checks whether the value equals its own int cast and prints the int in that case, otherwise the float. So 25 reads 25, 7.8 reads 7.8 and -3 reads -3. A text with very many digits is shortened to what a float can hold, which is more than a fuel figure needs.

CreateView is public and takes an int array, so I don't want to swap the parameter type and break whoever passes one. I keep that signature as a thin overload that copies the numbers into a float array and passes them on, and the float version does the drawing. The placeholder pages for empty groups probably hand over a whole-number array as well, and they keep working unchanged through the same overload. The help and home screens only open this activity through an Intent, so they notice nothing in the code.

A period without any records still gets its single zero point. In initViewPager the fallback array simply becomes a float array of length one, whose only element is 0 by default, just as with the int array. Tapping that point now shows 0. I find that acceptable: the page already draws a zero with a 0 beneath it, and the label repeats the same placeholder without inventing a different figure.

I also turn the order of the range checks around, so the middle branch asks whether the value is above zero and everything else falls to 0. For ordinary numbers this is equivalent to the present test of zero or less. It matters for a parsed NaN, which the int cast quietly turns into 0 today. With floats the old order would send NaN into the last branch and on into the point's height; the new order keeps such a point on the baseline.

The comments need the same care as the code. The class description speaks of integer consumption values, the note in initViewPager says that 7.8 becomes 7, and the one in the loop gives examples in whole numbers only. All three would be false or misleading afterwards, so I rewrite them to say that decimals are kept and that the label carries the figure before clamping. The remark that the value array must be at least as long as the labels stays true and stays in place.

A test should pin down height and label together for a handful of figures: 7.8 gives 7.8 and the label 7.8, 25.3 gives 20 and 25.3, 25 gives 20 and 25, -3 gives 0 and -3, and 0 gives 0 and 0. One more case should call the int overload with 7 and expect height 7 and label 7, which protects existing callers. The tap itself is best checked by hand: select a point, lift the finger, and see that its label alone remains.

@@ -4,8 +4,9 @@
  * line-chart pages for the view pager. The three pages line up with the recent, half-year and year
  * tabs and with the three dots under the pager. Swiping a page and tapping a tab both go through
  * setViewCase, so the tab colours and the focused dot follow the current page. CreateView builds
- * each chart page from parallel arrays of date labels and integer consumption values, with the
- * values clamped to 0 to 20.
+ * each chart page from parallel arrays of date labels and consumption values. Points keep their
+ * decimals and are clamped to 0 to 20, and tapping a point shows its figure as it was before
+ * clamping.
  */
 package com.torvedor.help.ui;
 
@@ -57,7 +58,7 @@
 	 * when the response has that many groups, otherwise they keep whatever they held before.
 	 */
 	private String [] labels0,labels2,labels1;
-	private int [] values1,values2;
+	private float [] values1,values2;
 
 	@Override
 	protected void findView() {
@@ -292,37 +293,37 @@
 	public void initViewPager(List<List<ChargeModel>> list) {
 		// Old pages are dropped first so that repeated resumes do not stack extra pages.
 		pagers.clear();
-		int[] values0;
+		float[] values0;
 		// Each group becomes label and value arrays of equal length, as CreateView needs.
-		// Consumption text is parsed as a double and truncated, so 7.8 becomes 7, and text that is
-		// not a number throws NumberFormatException.
+		// Consumption text is parsed as a float with its decimals kept, so 7.8 stays 7.8, and text
+		// that is not a number throws NumberFormatException.
 		if (list.size() > 0) {
 			labels0=new String[list.get(0).size()];
-			values0=new int[list.get(0).size()];
+			values0=new float[list.get(0).size()];
 			for (int i = 0; i < list.get(0).size(); i++) {
 					labels0[i]=list.get(0).get(i).getChargedate();//日期
-					values0[i]= (int)Double.parseDouble(list.get(0).get(i).getOilavg());//油耗
+					values0[i]= Float.parseFloat(list.get(0).get(i).getOilavg());//油耗
 			}
 		}else {
 			// With no groups at all, a single space-padded 0 label and one zero value are used
 			// instead, so the chart still has one point to draw.
 			labels0=new String[] {"       "+0};
-			values0=new int[1];
+			values0=new float[1];
 		}
 		if (list.size() > 1) {
 			labels1=new String[list.get(1).size()];
-			values1=new int[list.get(1).size()];
+			values1=new float[list.get(1).size()];
 			for (int i = 0; i < list.get(1).size(); i++) {
 				labels1[i]=list.get(1).get(i).getChargedate();//日期
-				values1[i]= (int)Double.parseDouble(list.get(1).get(i).getOilavg());//油耗
+				values1[i]= Float.parseFloat(list.get(1).get(i).getOilavg());//油耗
 			}
 		}
 		if (list.size() > 2) {
 			labels2=new String[list.get(2).size()];
-			values2=new int[list.get(2).size()];
+			values2=new float[list.get(2).size()];
 			for (int i = 0; i < list.get(2).size(); i++) {
 				labels2[i]=list.get(2).get(i).getChargedate();//日期
-				values2[i]= (int)Double.parseDouble(list.get(2).get(i).getOilavg());//油耗
+				values2[i]= Float.parseFloat(list.get(2).get(i).getOilavg());//油耗
 			}
 		}
 		
@@ -357,24 +358,52 @@
 		oilViewPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a chart page from whole-number values, such as the single zero of a placeholder
+	 * page, and draws it the same way as the decimal version below.
+	 */
+	public View CreateView(String[] labes, int[] values) {
+		float[] oilavgs = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			oilavgs[i] = values[i];
+		}
+		return CreateView(labes, oilavgs);
+	}
+
+	/**
+	 * Text shown at a tapped point: whole figures are written without decimals, so 25 reads 25
+	 * rather than 25.0, and any other figure keeps its decimals.
+	 */
+	private String getOilavgLabel(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@SuppressLint("NewApi")
-	public View CreateView(String[] labes, int[] values) {
+	public View CreateView(String[] labes, float[] values) {
 		View view = View.inflate(mContext, R.layout.item_lineview, null);
 		LineChartView chartView = (LineChartView) view
 				.findViewById(R.id.linechart);
 		List<PointValue> mPointValues = new ArrayList<PointValue>();
 		List<AxisValue> mAxisValues = new ArrayList<AxisValue>();
 		for (int i = 0; i < labes.length; i++) {
-			// Points are clamped to the chart's 0 to 20 range: 25 is drawn at 20, -3 and 0 at 0,
-			// and 7 at 7. The values array must be at least as long as labes, because both are
+			// Points are clamped to the chart's 0 to 20 range: 25.3 is drawn at 20, -3 and 0 at 0,
+			// and 7.8 at 7.8. The values array must be at least as long as labes, because both are
 			// read with the same index.
+			float pointY;
 			if (values[i]>20) {
-				mPointValues.add(new PointValue(i, 20));
-			}else if (values[i]<=0) {
-				mPointValues.add(new PointValue(i,  0));
+				pointY = 20;
+			}else if (values[i]>0) {
+				pointY = values[i];
 			}else {
-				mPointValues.add(new PointValue(i,  values[i]));
-			}
+				// Also takes NaN, which must not reach the chart as a height.
+				pointY = 0;
+			}
+			// The label is made from the unclamped value, so a point held at the edge of the range
+			// still tells its real figure.
+			mPointValues.add(new PointValue(i, pointY).setLabel(getOilavgLabel(values[i])));
 			// The X position is the entry's index, and its date becomes the label at that
 			// position.
 			mAxisValues.add(new AxisValue(i).setLabel(labes[i]));
@@ -388,7 +417,10 @@
 			yvalue += 5;
 		}
 		Line line = new Line(mPointValues).setColor(Color.parseColor("#ff6a30"))
-				.setCubic(false);
+				.setCubic(false)
+				// Only the tapped point shows its figure, so a page with many entries stays
+				// readable.
+				.setHasLabelsOnlyForSelected(true);
 		List<Line> lines = new ArrayList<Line>();
 		lines.add(line);
 
@@ -429,6 +461,9 @@
 
 		// Zoom is turned off, and the chart view asks to keep the screen on while it is shown.
 		chartView.setZoomEnabled(false);
+		// A tapped point stays selected after the finger is lifted, which keeps its label on
+		// screen.
+		chartView.setValueSelectionEnabled(true);
 		chartView.setLineChartData(data);
 		chartView.setKeepScreenOn(true);
 
